When the player screen is paused while a clip is running, for instance because the user switches to another app for a moment, coming back plays the clip again from the very beginning. Playback should pick up about where it was interrupted, so a longer recording need not be watched twice. Starting a clip explicitly must still begin at the start, and so must returning to one that had finished or was paused.

On pause the fragment calls `stopPlayback` on the `VideoView` and leaves `isPlay` set. On resume it sees `isPlay` and calls `video_play`, which loads `path` again and starts it. `stopPlayback` releases the player, and nobody reads the position before that happens, so the reload has nothing to go back to. With a clip of 10000 ms interrupted at 6000 ms, the present lines start again at 0. The new lines read 6000 before stopping and start the reloaded clip there, or at a sync point close to it, since `seekTo` on a compressed video is not exact to the millisecond.

I considered calling `pause` in `onPause` and `start` in `onResume`. That would be shorter, but the view's surface normally goes away when the app leaves the screen, and holding a player open in the background is a cost the present code avoids. Keeping the release and remembering a number is the smaller change. `VideoView` keeps a seek requested before the clip is prepared and applies it once preparation is done, so seeking right after `setVideoPath` is enough. I put the loading into a private `playFrom(int position)`, and `video_play` becomes `playFrom(0)`. The recording activity calls `video_play` directly after `setPath`, and that must keep starting at the beginning.

What to store in `onPause` depends on the state of the view. If the clip is running, I take its current position. If it is loaded but not running, it has either finished or been paused through the controls; I store 0, so it starts over as it does today. Using the position there would send a finished clip to its last frame and end it at once. If the clip is still loading, `getDuration` gives -1 and the position reads 0, so I leave `resumePosition` alone. That matters when the user leaves twice quickly: after resuming at 6000 and pausing again before the clip is ready, the third start should still be at 6000. For that reason `playFrom` stores the position it was given.

The other trap is a path that changes between the start and the resume. Today `onResume` plays whatever `path` holds at that time, and a position taken from another clip would make no sense for it. I therefore remember the path that was actually loaded in `loadedPath` and use the position only if the two match. `loadedPath` is assigned before `isPlay` becomes true, so it is not null when `onResume` compares it. The comment in `onPause` says the clip plays again from the beginning, which stops being true and has to be rewritten.

A test should pin down that pausing at 6000 and resuming seeks to 6000, that a second pause during loading keeps that value, and that a finished clip gets no seek. It should also check that `video_play` after an interrupted clip starts at 0, and that a new path set while paused plays from its beginning.

@@ -61,6 +61,14 @@
      */
     private boolean isPlay;
     private String path;
+    /**
+     * Path last handed to the VideoView; resumePosition only applies to this clip.
+     */
+    private String loadedPath;
+    /**
+     * Position in milliseconds at which onResume continues the interrupted clip, 0 for the start.
+     */
+    private int resumePosition;
 
     private MHandler mHandler;
 
@@ -117,9 +125,19 @@
      * Reloads path from the start each call; does nothing once onDestroy has nulled the view.
      */
     public void video_play() {
+        playFrom(0);
+    }
+
+    private void playFrom(int position) {
         if (mVideoView!=null){
             mVideoView.setVideoPath(path);
+            // The VideoView keeps a seek made before the clip is prepared and applies it then.
+            if (position>0){
+                mVideoView.seekTo(position);
+            }
             mVideoView.start();
+            loadedPath=path;
+            resumePosition=position;
             isPlay=true;
         }
 
@@ -133,10 +151,14 @@
 
     @Override
     public void onPause() {
-        // Stops playback but leaves isPlay set, so onResume plays the same path again from the
-        // beginning.
+        // Stops playback but leaves isPlay set, so onResume plays the clip again, continuing at
+        // resumePosition if it was running.
         super.onPause();
         if (mVideoView!=null){
+            // The duration is -1 while the clip is still loading; the earlier position is kept then.
+            if (mVideoView.getDuration()>0){
+                resumePosition=mVideoView.isPlaying() ? mVideoView.getCurrentPosition() : 0;
+            }
             mVideoView.stopPlayback();
         }
     }
@@ -145,7 +167,8 @@
     public void onResume() {
         super.onResume();
         if (isPlay){
-            video_play();
+            // A path set in the meantime is another clip and starts from its beginning.
+            playFrom(loadedPath.equals(path) ? resumePosition : 0);
         }
     }
 
